The task runnable picks its job from a bare number from 0 to 9, and nothing in the class says which number means what. Callers pass 0 or 1 with no hint that these are ad callbacks. Inside `run()`, four ad cases are identical copies of each other, so the one that does real work (counting a daily ad click) is easy to miss. Each job should have a readable name that callers can use, and the duplicated ad cases should read as one group. Every number that works today must keep doing exactly what it does now, including the SDK fallback for other ids.

Today `run()` switches on `taskId` using the literals 0 to 9, and `default` calls `IronSourceHelper.runSdkTask()`. Cases 0, 1, 3 and 4 are four copies of the same block. Each reads `AdsConstants.state` into an unused local and returns. Case 2 does the same read, then bumps the `daily_click_ad` counter through `AdManager.incrementCounter`. Cases 5 to 9 do the launcher jobs: stamp `AnrTraceCollector.lastResumeMs`, run `UIUtil.checkTestPrimeFile()`, clear `FlowerParticle.enabled`, run `HanziToPinyin.initialize()`, and remove the trace overlay.

The weakness is that the mapping from number to job exists only as case labels. Callers build the runnable with bare numbers: one ad adapter does `new TaskRunnable2(0)` and another does `new TaskRunnable2(this, 1)`. Reading either call tells you nothing about what will run. Inside the switch, the four identical ad blocks hide the fact that only id 2 has an effect. A maintainer who adds a job or moves one has to count case labels, and a slip does not fail to compile. The runnable silently does a different job, or drops into the SDK fallback.

So I want one named `public static final int` per id, declared at the top of the class, and the switch rewritten to use those names. The names have to be compile-time constants so they can serve as case labels. Because they keep the values 0 to 9, the existing calls with literals still compile and still get the same job. Callers can move to the names when someone touches them, but nothing forces that.

Naming the four ad ids is the awkward part. Nothing in these lines says how ids 0, 1, 3 and 4 differ, only that each is an ad-side id that merely touches the ad state. I call them `TASK_AD_CALLBACK_0`, `_1`, `_3` and `_4`, keeping the number in the name. I do not invent a meaning the code does not support. Id 2 becomes `TASK_AD_CLICK`, because its body counts `daily_click_ad`. The rest take their names from what their cases do: `TASK_RECORD_RESUME`, `TASK_CHECK_TEST_PRIME`, `TASK_DISABLE_FLOWER_PARTICLE`, `TASK_INIT_PINYIN` and `TASK_HIDE_TRACE_OVERLAY`.

The four identical ad cases collapse into one block with stacked labels that falls through into a single body. That is the natural Java form for "these ids share one action". It also leaves `TASK_AD_CLICK` standing on its own directly below, so the one ad id that does something is obvious.

I keep the apparently useless reads `final int state = AdsConstants.state;` and `final boolean pullUp = Launcher.ALL_APPS_PULL_UP;`. Dropping them would be the tempting cleanup. But reading a static field that is not a compile-time constant forces the owning class to initialize, and these reads are probably there for that side effect, or at least I cannot rule it out from here. The grouped ad block and the click block therefore keep the read exactly as before. I add a short comment so the next reader does not delete it as dead code. Case 7 keeps its read for the same reason.

I considered going further and moving each job into its own private method, in particular the overlay removal in case 9, which is the most deeply nested. That would move about thirty lines without changing what they do, and the trace-overlay logic is already commented carefully. So case 9 only gets its new label, and its body, including the early clearing of `TraceOverlayController.overlayView` and the logged failure of `removeViewImmediate`, stays exactly where it is. The one-line jobs for ids 5, 6 and 8 also stay inline under their new labels. A method per one-liner would add indirection and no clarity.

Ids outside 0 to 9 must still reach the SDK task. The `default` branch stays where it is, and I add a comment that it is what runs for any id without a named constant. The file header already says ids outside 0 to 9 run an SDK task, which remains true. I extend it to mention that each id in range now has a named constant. On the constructors I document that `taskId` is expected to be one of those constants. The two-argument constructor accepts `owner` and does not keep it, so its comment says that too, and the ad adapter that passes `this` keeps compiling against the same signature.

Two examples show that behaviour is unchanged. With `taskId` 2, the present switch matches `case 2`, reads `AdsConstants.state`, calls `AdManager.incrementCounter(AdManager.application, "daily_click_ad")` and returns. Afterwards 2 equals `TASK_AD_CLICK`, and the same read and the same call happen in the same order. With `taskId` 12, no literal label matches today, so `IronSourceHelper.runSdkTask()` runs. Afterwards no constant equals 12, so the same default runs. With 0 from the ad listener adapter, both today and afterwards, the runnable reads the ad state and returns, now through the shared fall-through block.

No other results change either. The order of statements in every case is as before, no message text changes, no new exception can arise, and `taskId` stays a public final int field with the same meaning. The switch still compiles to an int switch over the same values. The compiler will also reject two constants with the same value used as labels, the same safety net it already gave against duplicate literal labels.

A test should pin the mapping itself. It should construct the runnable with each constant and with its numeric value and check that they are the same job. For example, `TASK_DISABLE_FLOWER_PARTICLE` leaves `FlowerParticle.enabled` false, and `TASK_RECORD_RESUME` moves `AnrTraceCollector.lastResumeMs` forward. It should check that `TASK_AD_CLICK` increments the `daily_click_ad` counter exactly once while the four callback ids leave it alone. It should also check that an id such as -1 or 10 still reaches the SDK task. A plain assertion that the constants are 0 to 9 with no gaps or repeats would guard against future renumbering breaking the callers that still pass literals.

@@ -2,7 +2,8 @@
  * Runnable whose action is chosen by taskId, so one class covers several small launcher jobs.
  * These include counting a daily ad click, stamping the last resume time, checking a test prime
  * file, turning off a particle effect, initializing pinyin conversion and removing a trace
- * overlay. Any id outside 0 to 9 runs an SDK task.
+ * overlay. Each id from 0 to 9 has a named constant below, and any id outside 0 to 9 runs an SDK
+ * task.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
 import com.midelor.autotest.overlay.TraceOverlayController;
 
 public final class TaskRunnable2 implements Runnable {
+    // Ad callbacks that only touch the ad state.
+    public static final int TASK_AD_CALLBACK_0 = 0;
+    public static final int TASK_AD_CALLBACK_1 = 1;
+    // Counts one daily ad click.
+    public static final int TASK_AD_CLICK = 2;
+    public static final int TASK_AD_CALLBACK_3 = 3;
+    public static final int TASK_AD_CALLBACK_4 = 4;
+    // Stamps the last resume time for the ANR trace collector.
+    public static final int TASK_RECORD_RESUME = 5;
+    public static final int TASK_CHECK_TEST_PRIME = 6;
+    public static final int TASK_DISABLE_FLOWER_PARTICLE = 7;
+    public static final int TASK_INIT_PINYIN = 8;
+    // Removes the trace overlay, if one is showing.
+    public static final int TASK_HIDE_TRACE_OVERLAY = 9;
+
     public final int taskId;
 
+    // taskId is expected to be one of the TASK_ constants; any other value runs the SDK task.
     public TaskRunnable2(int taskId) {
         this.taskId = taskId;
     }
@@ -26,46 +43,39 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0: {
+            case TASK_AD_CALLBACK_0:
+            case TASK_AD_CALLBACK_1:
+            case TASK_AD_CALLBACK_3:
+            case TASK_AD_CALLBACK_4: {
+                // These ids only read the ad state. The read is kept so the class is still
+                // touched exactly as before.
                 final int state = AdsConstants.state;
                 return;
             }
-            case 1: {
-                final int state = AdsConstants.state;
-                return;
-            }
-            case 2: {
+            case TASK_AD_CLICK: {
                 final int state = AdsConstants.state;
                 // Adds one to the counter stored under daily_click_ad for the ad manager's
                 // application.
                 AdManager.incrementCounter(AdManager.application, "daily_click_ad");
                 return;
             }
-            case 3: {
-                final int state = AdsConstants.state;
-                return;
-            }
-            case 4: {
-                final int state = AdsConstants.state;
-                return;
-            }
-            case 5:
+            case TASK_RECORD_RESUME:
                 // uptimeMillis leaves out deep sleep, so the ANR trace collector gets a monotonic
                 // timestamp.
                 AnrTraceCollector.lastResumeMs = SystemClock.uptimeMillis();
                 return;
-            case 6:
+            case TASK_CHECK_TEST_PRIME:
                 UIUtil.checkTestPrimeFile();
                 return;
-            case 7: {
+            case TASK_DISABLE_FLOWER_PARTICLE: {
                 final boolean pullUp = Launcher.ALL_APPS_PULL_UP;
                 FlowerParticle.enabled = false;
                 return;
             }
-            case 8:
+            case TASK_INIT_PINYIN:
                 HanziToPinyin.initialize();
                 return;
-            case 9:
+            case TASK_HIDE_TRACE_OVERLAY:
                 final View overlayView = TraceOverlayController.overlayView;
                 if (overlayView != null) {
                     // The static reference is cleared before removal, so the overlay is removed at
@@ -93,11 +103,14 @@
                 }
                 return;
             default:
+                // Runs for every id that has no TASK_ constant.
                 // ironSource SDK internal call (ad machinery, not rebuilt)
                 IronSourceHelper.runSdkTask();
         }
     }
 
+    // owner is accepted for callers that pass themselves; it is not kept. taskId is read as in
+    // the one-argument constructor.
     public TaskRunnable2(Object owner, int taskId) {
         this.taskId = taskId;
     }
